The evaluation data on a work order step is not usable as it stands. The server sends the rating options (for example "1" for 意见 through "5" for 表扬) as one JSON text in configTips, and the step's own rating arrives as a bare number in evaluateLevel. Nothing in the class reads the options or links the two, so every screen that wants to show "this step was rated 意见" has to parse the text itself. The step should offer its evaluation options as structured pairs, in server order, and the label matching its own rating. Missing or malformed data must never crash the caller. The stored fields and their wire format must stay as they are.

The class is a plain holder for one step of a work order's history. Every field is a String or a List, filled in as received and returned untouched by its getter. The only derived value is isDeal(), which turns the isDeal text into a boolean by comparing it with "1". The evaluation data is two loose strings. The sample in the class comment shows configTips as a JSON array of objects, each with a "value" and a "key": [{"value":"1","key":"意见"},{"value":"2","key":"批评"},...]. evaluateLevel is "1". The field comments say so plainly: configTips is one raw string that the class never parses, and nothing checks evaluateLevel against configTips. So any code that wants the human label of a rating has to do the JSON work itself, and each caller does it its own way.

The root of this is that configTips is declared as a String. That is probably on purpose: the server most likely sends it as a string holding JSON rather than as a nested array, and the holder is filled field by field. Changing the field's type would change what the deserializer expects and could break every response. I keep the field, its getter and its setter exactly as they are, and add reading on top of them.

I want two things. One returns the options as an ordered list of key/value pairs. The other returns the key whose value equals evaluateLevel. The pairs need a small type of their own. I make it a public static nested class holding key and value, with getters only, and mark it Serializable. It may end up in the same places the outer class does, and the outer class is Serializable, most likely because it travels between screens.

The file imports no JSON library, and Java SE has none. I do not want to assume one is on the classpath just for this. The shape is very narrow: an array of flat objects whose values are strings, or possibly bare numbers. So a small private parser nested in the class is enough. It reads an opening bracket, then objects separated by commas, then a closing bracket, with whitespace allowed between tokens. Inside an object it reads name/value pairs. It keeps "key" and "value" and ignores any other names, so an extra field from the server does no harm. String values handle the usual escapes, including \u sequences. A bare value such as 1 is taken as its literal text "1", so a server that sends numbers still matches evaluateLevel "1". The literal null becomes a Java null. Anything left over after the closing bracket counts as malformed.

The parser signals any problem with IllegalArgumentException. The public method turns that into an empty list. A bad \u sequence makes Integer.parseInt throw NumberFormatException, which is a subclass, so it is caught by the same handler. The rule for callers is simple: they always get a list, never null and never an exception. That matches the spirit of isDeal(), which also tolerates a missing value rather than throwing. A null or blank configTips also gives the empty list without going through the parser.

I also weigh naming. The existing accessors are all getX/setX, but the outer class is probably handed to a deserializer and possibly to a serializer as well. Some JSON libraries treat every public getX() as a property. A getEvaluateTips() could then make a new "evaluateTips" entry show up in serialized output, or be looked for during input. To stay clear of that, I name the two methods evaluateTips() and evaluateLevelName(). They read as queries, not bean properties, and add nothing to the wire shape. For the same reason the class gains no new field. I do not cache the parsed list either: the setters would then have to clear it, and the text is tiny.

evaluateLevelName() walks the parsed tips and returns the key of the first tip whose value equals evaluateLevel exactly. If evaluateLevel is null, or no tip matches, it returns null. I use exact matching, as isDeal() does. A level of " 1" does not match "1", and I do not trim or convert numbers. A tip with a null value can never match, because the comparison is evaluateLevel.equals(tip.getValue()) and evaluateLevel is already known to be non-null there.

Take the sample values from the class comment. Today, getConfigTips() returns the whole bracketed text and getEvaluateLevel() returns "1", and that is all a caller can get. With the new code, evaluateTips() returns five pairs in order: ("意见","1"), ("批评","2"), ("差评","3"), ("表彰","4"), ("表扬","5"). evaluateLevelName() returns "意见". The raw getters still return exactly what they returned before.

Now a step with evaluateLevel "6" and the same configTips. evaluateLevelName() gives null, because no tip has value "6". With configTips "[]", the list is empty and the name is null. With configTips set to "abc", or to a truncated "[{"value":"1"", the parser throws internally and the caller gets an empty list. With "[{"value":1,"key":"意见"}]", the bare 1 reads as "1", so level "1" still resolves to 意见.

Several comments become false and need updating. The header says all values are kept as received and that isDeal() is the only derived value; it should name the two new readers. The configTips comment says the string is never parsed; it should say the text stays raw but can be read as tips. The evaluateLevel comment says nothing checks it against configTips; it should point to evaluateLevelName(). The imports need java.util.ArrayList for building the list and java.util.Collections for the empty result.

toString stays as it is. It already prints configTips and evaluateLevel raw, which is the right view for debugging. Adding the derived label would only repeat data and change debug output for no reason. The nested classes sit near the bottom: the public tip type before toString and the private parser after it, so the accessors and fields keep their present order.

The list of process steps in WorkOrderDetail and the activity that reads detail.getProcess() keep compiling and behaving as before. No existing member changes signature or result. Callers can adopt the new methods when they want.

Tests should cover the following. The sample text gives five tips in order with the right keys and values. Level "1" maps to "意见". An unknown level, a null level, a null configTips, a blank configTips, "[]" and clearly broken text each give an empty list or null, without throwing. Numeric values match string levels. Escaped characters, including a \u sequence, decode correctly in keys. Extra fields inside an object are ignored. Trailing text after the array counts as malformed. Every call to the raw getters still returns the original strings.

@@ -1,7 +1,9 @@
 /*
  * Models one step in a work order's processing history: node name, state, the handler or pending
  * handler, time, note, pictures, sub-steps and evaluation data. All of these are kept as received
- * text or lists. isDeal() is the only derived value, turning the isDeal text into a boolean.
+ * text or lists. Values are derived on demand only: isDeal() turns the isDeal text into a boolean,
+ * evaluateTips() reads the rating options out of configTips, and evaluateLevelName() gives the
+ * option label for evaluateLevel. None of them changes the stored text.
  * Instances make up the process list of WorkOrderDetail.
  */
 package com.meltevel.intellectualproperty.bean.workorder;
@@ -9,6 +11,8 @@
 import com.meltevel.intellectualproperty.bean.job.SubNodeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkOrderProcess implements Serializable {
@@ -37,11 +41,13 @@
     private String time;
     private String note;
     /**
-     * Rating level as text, "1" in the sample; nothing here checks it against configTips.
+     * Rating level as text, "1" in the sample; evaluateLevelName() looks it up among the values
+     * of configTips, matching the text exactly.
      */
     private String evaluateLevel;
     /**
-     * Kept as one raw string that this class never parses.
+     * Kept as one raw string, as received; evaluateTips() reads it as a JSON array of
+     * {"value":..,"key":..} objects without changing it.
      */
     private String configTips;
     /**
@@ -115,6 +121,38 @@
         return "1".equals(isDeal);
     }
 
+    /**
+     * Reads configTips as a JSON array of flat objects such as {"value":"1","key":"意见"} and
+     * returns one EvaluateTip per object, in the order received. Bare values such as 1 are kept as
+     * their text. A null, blank or malformed configTips gives an empty list, never an exception.
+     */
+    public List<EvaluateTip> evaluateTips() {
+        if (configTips == null || configTips.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            return new TipsParser(configTips).parseArray();
+        } catch (IllegalArgumentException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the key of the first tip whose value equals evaluateLevel exactly, e.g. "意见" for
+     * level "1" with the sample configTips; null when there is no level or no matching tip.
+     */
+    public String evaluateLevelName() {
+        if (evaluateLevel == null) {
+            return null;
+        }
+        for (EvaluateTip tip : evaluateTips()) {
+            if (evaluateLevel.equals(tip.getValue())) {
+                return tip.getKey();
+            }
+        }
+        return null;
+    }
+
     public void setConfigTips(String configTips) {
         this.configTips = configTips;
     }
@@ -161,6 +199,28 @@
 
     public void setWaitDealName(String waitDealName) {
         this.waitDealName = waitDealName;
+    }
+
+    /**
+     * One rating option from configTips: key is the label shown to users, value the level text.
+     */
+    public static class EvaluateTip implements Serializable {
+
+        private final String key;
+        private final String value;
+
+        EvaluateTip(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     @Override
@@ -181,4 +241,148 @@
                 ", configTips='" + configTips + '\'' +
                 '}';
     }
+
+    /**
+     * Minimal reader for the configTips shape: an array of flat objects whose values are strings
+     * or bare literals. Throws IllegalArgumentException on anything else.
+     */
+    private static final class TipsParser {
+
+        private final String text;
+        private int pos;
+
+        TipsParser(String text) {
+            this.text = text;
+        }
+
+        List<EvaluateTip> parseArray() {
+            List<EvaluateTip> tips = new ArrayList<>();
+            expect('[');
+            if (peek() == ']') {
+                pos++;
+                return finish(tips);
+            }
+            while (true) {
+                tips.add(parseObject());
+                char c = next();
+                if (c == ']') {
+                    return finish(tips);
+                }
+                if (c != ',') {
+                    throw new IllegalArgumentException("Expected ',' or ']' at " + (pos - 1));
+                }
+            }
+        }
+
+        private List<EvaluateTip> finish(List<EvaluateTip> tips) {
+            skipWhitespace();
+            if (pos != text.length()) {
+                throw new IllegalArgumentException("Unexpected text at " + pos);
+            }
+            return tips;
+        }
+
+        private EvaluateTip parseObject() {
+            String key = null;
+            String value = null;
+            expect('{');
+            if (peek() == '}') {
+                pos++;
+                return new EvaluateTip(key, value);
+            }
+            while (true) {
+                String name = parseString();
+                expect(':');
+                String field = parseValue();
+                if ("key".equals(name)) {
+                    key = field;
+                } else if ("value".equals(name)) {
+                    value = field;
+                }
+                char c = next();
+                if (c == '}') {
+                    return new EvaluateTip(key, value);
+                }
+                if (c != ',') {
+                    throw new IllegalArgumentException("Expected ',' or '}' at " + (pos - 1));
+                }
+            }
+        }
+
+        private String parseValue() {
+            if (peek() == '"') {
+                return parseString();
+            }
+            int start = pos;
+            while (pos < text.length() && ",}] \t\r\n".indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            if (start == pos) {
+                throw new IllegalArgumentException("Missing value at " + pos);
+            }
+            String literal = text.substring(start, pos);
+            return "null".equals(literal) ? null : literal;
+        }
+
+        private String parseString() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if (pos >= text.length()) {
+                    break;
+                }
+                char e = text.charAt(pos++);
+                switch (e) {
+                    case 'n': sb.append('\n'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'r': sb.append('\r'); break;
+                    case 'b': sb.append('\b'); break;
+                    case 'f': sb.append('\f'); break;
+                    case 'u':
+                        if (pos + 4 > text.length()) {
+                            throw new IllegalArgumentException("Bad escape at " + pos);
+                        }
+                        sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        pos += 4;
+                        break;
+                    default: sb.append(e);
+                }
+            }
+            throw new IllegalArgumentException("Unterminated string");
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private char peek() {
+            skipWhitespace();
+            if (pos >= text.length()) {
+                throw new IllegalArgumentException("Unexpected end of text");
+            }
+            return text.charAt(pos);
+        }
+
+        private char next() {
+            char c = peek();
+            pos++;
+            return c;
+        }
+
+        private void expect(char expected) {
+            if (next() != expected) {
+                throw new IllegalArgumentException("Expected '" + expected + "' at " + (pos - 1));
+            }
+        }
+    }
 }
